When the weekly goal finishes loading, listeners only learn whether a goal exists. To show which metric the goal tracks, how far along the user is, or whether the week's target is already met, a screen has to read the weekly goal table again right after the task wrote it. Listeners also cannot tell a real calories goal from a goal that names no metric, because both are stored as calories. The finished event should carry the loaded metric, its target and actual values, and whether a target metric was present, plus a ready-made progress share and a goal-reached answer.

Today the task does the hard work of reducing the server's weekly goal to one metric, and then throws the result away as far as listeners are concerned. It picks calories, distance or duration in that order, computes targetValue and actualValue, writes one WeeklyGoalDataBase row after clearing the table, and finally hands the finished event nothing but the hasNoGoal flag. The fragment that launches it reads only hasNoGoal() from the event. Any screen that wants to draw a progress ring or a "goal reached" badge has to go back to the database for values the task held in local variables a moment earlier.

There is a second, subtler gap. In the branch where the goal names no metric, the row is stored with target 0, actual 0 and the calories type, because weeklyGoalType starts as PREVA_CALORIES and nothing overrides it. The existing comment says exactly that. Anyone reading the row or a type from it cannot distinguish "calories goal of some size" from "goal without any target". If I expose the type on the event, I need to expose that distinction too, or I just move the ambiguity somewhere more visible.

I want the finished event to carry four things: the Goal.GoalType chosen for the row, the target value, the actual value, and whether a target metric was actually present. On top of those I want two derived answers that every consumer would otherwise compute differently: the share of the target reached, and whether the goal is met. Both belong on the event because they depend on rules that live here, such as what a zero target means.

I keep the flow the same as for hasNoGoal. The task remembers the values in instance fields, and getTaskFinishedEvent copies them into the event through a chained setter, next to the existing setHasGoal call. setHasGoal already returns the event, so chaining a new setter keeps the one-expression return. I considered passing the WeeklyGoalDataBase object itself on the event, but I only know its constructor as it is called here. Its accessors would have to be checked, and listeners would still need to redo the metric and zero-target logic. Plain values are simpler and match what the task actually decided.

The local decision about the metric needs one new piece of state. I add a boolean hasTargetMetric next to weeklyGoalType, true by default and set to false in the fallback branch. That is the only branch where no metric was found, so the three real branches need no change. I leave the type as PREVA_CALORIES in the fallback, because that is what the stored row holds and I do not want the event to disagree with the table. The getter's documentation says that callers should check hasTargetMetric() before trusting the type.

Where the values are recorded matters. I assign the instance fields only after insertOrUpdateAll returns, so the event never describes a row that failed to be written. If the API throws TortevoException, or the response lacks goal or progress, the fields keep their empty defaults: null type, zero values, no metric. A listener that sees hasNoGoal() true also sees an empty goal, which is consistent.

Instances can be executed more than once. The create-goal task calls execute on a fresh instance directly, but nothing stops a single instance from being run twice. A first successful run followed by a no-goal run would otherwise leave the old values sitting next to hasNoGoal true. So execute now resets the four new fields before calling the API. The comment on the hasNoGoal field points out that nothing resets hasNoGoal to false. I leave that flag alone because the task does not ask me to change what hasNoGoal reports, and the fragment relies on it as it is.

For the progress share I return 0 when there is no target metric or the target is not positive. That avoids a division by zero in the fallback case and gives a harmless answer for a degenerate server value. Otherwise I return actual divided by target, clamped to the range 0 to 1, since a progress indicator has no use for 1.24. isGoalReached is true only with a target metric, a positive target, and an actual value at or above the target. Clamping the share means a caller cannot infer "exceeded" from it, so the raw actual and target stay available through their own getters.

Take a distance goal with target 20 and progress value 15. Today the finished event says only hasNoGoal() false, and the listener learns nothing else. With the change, getGoalType() gives PREVA_DISTANCE, getTargetValue() 20, getActualValue() 15, hasTargetMetric() true, getProgressFraction() 0.75 and isGoalReached() false. The stored row is identical in both cases.

Take a goal whose workout target has no calories, distance or duration. Today the row gets target 0, actual 0, the calories type, and the event again says only that a goal exists. With the change, the row is still the same, but the event reports PREVA_CALORIES with hasTargetMetric() false, getProgressFraction() 0 and isGoalReached() false. A listener can now show "no target set" instead of "0 of 0 calories". A calories goal of 500 with 620 achieved gives a share of 1 and isGoalReached() true.

For the event's getter on the type I add the androidx Nullable annotation, because null is a legitimate answer whenever no row was stored. That import comes from the same annotation package as the NonNull the file already uses. The new setter is marked NonNull like setHasGoal, since it returns the event for chaining.

Compatibility is straightforward. The event's no-argument constructor, setHasGoal and hasNoGoal() are untouched, and the listener interface is unchanged, so the fragment's handlers compile and receive what they receive today. Direct callers of execute see the same exceptions, the same database writes and the same order of operations. The only difference is a few field assignments. equals, hashCode and the skip period are not involved, and the new fields are per-run results, not identity, so treating all instances as equal remains correct.

The comments need mending. The class header says the finished event passes the flag to listeners. I extend it to say the event also carries the stored row's metric, values and the target-metric flag. The comment in getTaskFinishedEvent gains a sentence about the new values and their empty defaults. The fallback comment gains a note that the event reports no target metric.

A test should pin down a few cases. In the calories, distance and duration branches, the event's type, target and actual must match what went into the row. The fallback must report hasTargetMetric() false with a share of 0. A missing goal or progress must leave a null type alongside hasNoGoal() true. A TortevoException must leave the fields empty. A second run of the same instance must not leak the first run's values. The share must clamp at 1 when the actual exceeds the target and return 0 for a zero target, and isGoalReached must flip exactly when the actual equals the target.

@@ -3,14 +3,17 @@
  * and reduces it to a single metric: calories, distance or duration. The first of these with a
  * target wins. It then replaces the local weekly goal table with one WeeklyGoalDataBase row. When
  * the response lacks the goal or its progress, or the API throws TortevoException, it sets
- * hasNoGoal instead, and the finished event passes that flag to listeners. All instances compare
- * equal and report a five-minute skip period.
+ * hasNoGoal instead. The finished event passes that flag to listeners, together with the metric
+ * of the stored row, its target and actual values and whether the goal named any target metric,
+ * so listeners can show progress without reading the table again. All instances compare equal and
+ * report a five-minute skip period.
  */
 package com.tortevo.mobile.goalcenter.task;
 
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.achievements.list.model.WorkoutTarget;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -44,8 +47,33 @@
      */
     private boolean hasNoGoal = false;
 
+    /**
+     * Metric of the row stored by the last run, or null when that run stored no row.
+     */
+    private Goal.GoalType loadedGoalType = null;
+
+    /**
+     * Target and actual values of the row stored by the last run; both stay 0 when no row was
+     * stored.
+     */
+    private double loadedTargetValue = 0;
+    private double loadedActualValue = 0;
+
+    /**
+     * False when no row was stored, or when the stored goal named no calories, distance or
+     * duration target.
+     */
+    private boolean loadedHasTargetMetric = false;
+
     @Override
     public void execute(TortevoApplication tortevoApplication) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // Values of an earlier run of this instance are dropped so the finished event never
+        // describes a stale goal; hasNoGoal is left as it is.
+        loadedGoalType = null;
+        loadedTargetValue = 0;
+        loadedActualValue = 0;
+        loadedHasTargetMetric = false;
+
         // Gets the API from the application component on each run rather than through field
         // injection.
         GoalApi api = TortevoApplication.getComponent().goal();
@@ -68,6 +96,9 @@
                 // Stays PREVA_CALORIES both for a calories target and for the fallback branch
                 // where no metric is set.
                 Goal.GoalType weeklyGoalType = Goal.GoalType.PREVA_CALORIES;
+                // Cleared in the fallback branch so listeners can tell a real calories target
+                // from a goal that names no metric at all.
+                boolean hasTargetMetric = true;
 
                 List<String> localDates = new ArrayList<>();
                 // Checks run in the order calories, distance, duration, and the progress entry for
@@ -92,9 +123,11 @@
                     localDates.addAll(goalProgress.getDuration().getLocalDates());
                 } else {
                     // With no target metric the row is stored with target 0, actual 0, no local
-                    // dates and the calories type.
+                    // dates and the calories type; the finished event reports that no target
+                    // metric was found.
                     targetValue = 0;
                     actualValue = 0;
+                    hasTargetMetric = false;
                 }
 
                 // Clearing first leaves the table holding only the row inserted below.
@@ -109,6 +142,13 @@
                         weeklyGoalType.getGoalType());
 
                         TortevoApplication.getComponent().tortevoDatabase().weeklyGoalDao().insertOrUpdateAll(dataBase);
+
+                // Remembered only once the row is stored, so a failed write leaves the finished
+                // event empty.
+                loadedGoalType = weeklyGoalType;
+                loadedTargetValue = targetValue;
+                loadedActualValue = actualValue;
+                loadedHasTargetMetric = hasTargetMetric;
             } else {
                 hasNoGoal = true;
             }
@@ -142,8 +182,11 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The no-goal flag is handed to setHasGoal, which stores it in the event's hasNoGoal
-        // field, so hasNoGoal() returns the task's flag.
-        return new PrevaLoadGoalAndStats.FinishedEvent().setHasGoal(hasNoGoal);
+        // field, so hasNoGoal() returns the task's flag. The stored row's values follow; they keep
+        // their empty defaults when this run stored no row.
+        return new PrevaLoadGoalAndStats.FinishedEvent()
+                .setHasGoal(hasNoGoal)
+                .setLoadedGoal(loadedGoalType, loadedTargetValue, loadedActualValue, loadedHasTargetMetric);
     }
 
     @Override
@@ -159,6 +202,10 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private boolean hasNoGoal = false;
+        private Goal.GoalType goalType = null;
+        private double targetValue = 0;
+        private double actualValue = 0;
+        private boolean hasTargetMetric = false;
 
         public FinishedEvent() {
         }
@@ -172,6 +219,57 @@
         public boolean hasNoGoal() {
             return hasNoGoal;
         }
+
+        @NonNull
+        public PrevaLoadGoalAndStats.FinishedEvent setLoadedGoal(@Nullable Goal.GoalType goalType,
+                                                                 double targetValue,
+                                                                 double actualValue,
+                                                                 boolean hasTargetMetric) {
+            this.goalType = goalType;
+            this.targetValue = targetValue;
+            this.actualValue = actualValue;
+            this.hasTargetMetric = hasTargetMetric;
+            return this;
+        }
+
+        /**
+         * Metric of the stored row, or null when the run stored no row. A goal without any target
+         * metric still reports PREVA_CALORIES here, so check hasTargetMetric() first.
+         */
+        @Nullable
+        public Goal.GoalType getGoalType() {
+            return goalType;
+        }
+
+        public double getTargetValue() {
+            return targetValue;
+        }
+
+        public double getActualValue() {
+            return actualValue;
+        }
+
+        public boolean hasTargetMetric() {
+            return hasTargetMetric;
+        }
+
+        /**
+         * Share of the target reached, between 0 and 1. Returns 0 when no target metric was loaded
+         * or the target is not positive, and 1 once the actual value meets or passes the target.
+         */
+        public double getProgressFraction() {
+            if (!hasTargetMetric || targetValue <= 0) {
+                return 0;
+            }
+            return Math.max(0d, Math.min(1d, actualValue / targetValue));
+        }
+
+        /**
+         * True when a positive target metric was loaded and the actual value meets or passes it.
+         */
+        public boolean isGoalReached() {
+            return hasTargetMetric && targetValue > 0 && actualValue >= targetValue;
+        }
     }
 
     public interface Listener extends EventBusListener {
